On the list of orders awaiting receipt, a reload from page 1 does not cancel page loads that are still under way. When such a load answers late, its orders land in the freshly emptied list, so rows can appear twice or out of order and paging can stop too early. A late failure can also set the page counter back. After a pull-down or a confirmed receipt, the list should be built only from loads started since that reload. Late answers to older loads, including their failure messages, should have no effect, and paging should be available again after either kind of reload.

The list starts again from page 1 in two situations: when a DeleteResponse arrives in onEventMainThread, and when the user pulls down. Both empty mList, notify the adapter, set mCurrentIndex back to 1 and call loadRecieved. Neither does anything about a request that is already on its way, and the callbacks have no means of noticing that the list they were meant for is gone.

The success callback that takes an ArrayList goes straight to checking for a null or empty result. Anything that passes is treated as belonging to the current list. The comment in onEventMainThread says the list is emptied first so that page 1 is not appended after stale rows, which tells me that replies are appended. Clearing first only removes the rows that have already arrived, though. A reply still in flight brings its stale rows in after the clearing, which is exactly what that comment wants to avoid.

Take an account with 15 orders, so that everything fits on one page of 20. Page 1 is requested, and before it answers a DeleteResponse resets the list and requests page 1 again. Under the present lines both replies pass the null and empty check, so the list probably ends up with 30 rows, each order twice. With the new lines the first request carries generation 0 while mListGeneration is 1, so its reply is dropped. The second carries 1, is accepted, and the list holds 15 rows.

The failure side has a subtler form of the same fault. The condition there is index > 1 && mCurrentIndex == index, and its comment claims that a request overtaken by a reset leaves the counter as it is. That holds only while the page numbers differ. Suppose page 2 is pending, the list resets, page 1 loads, and the user asks for page 2 again, so mCurrentIndex is 2. If the old page 2 request now fails, 2 > 1 and 2 == 2 are both true, and the counter drops to 1 although the new page 2 request is still running and may well succeed. The next pull-up then raises it to 2 and asks for a page that is already in the list.

So the page number cannot identify a request, because the same number comes round again after every reset. What separates old from new is which filling of the list the request was made for. I therefore count the resets in mListGeneration, let loadRecieved note the value when it starts, and compare it when the reply arrives. In the failure example the old request notes 0 and the counter stands at 1, so the callback returns early and mCurrentIndex stays at 2.

I considered comparing index with mCurrentIndex in the success path, mirroring what onFailed already does. It fails on the 15-order case, where both requests are for page 1 and the counter is 1. It would also throw away a valid page 2 whenever page 3 has been requested before page 2 answers. Cancelling the old request would be the other route, but nothing in these lines offers a handle for that, and a reply already queued for delivery could probably still get through.

The reset has to be a single operation, because forgetting to raise the generation in one of two copies would bring the fault back. I put it in reloadFromFirstPage, and both the event handler and the pull-down runnable call it. The order inside matters in one respect: the generation goes up before loadRecieved is called, so the new request notes the new value and is not mistaken for an old one.

Sharing the method means that a pull-down now also switches auto-refresh on and sets the mode to BOTH, which of the two resets so far only the event handler does. I want that. The pull-down work is posted to a Handler, so a reply can arrive between the gesture and the moment the runnable runs. That reply still belongs to the current generation and is rightly accepted, and if it completes the list it can leave the mode at DISABLED, as the comment in the event handler describes. A reset that does not turn paging back on would then show page 1 with no way to reach page 2. When paging is already on, the two calls should change nothing.

In onFailed I keep the existing condition below the new check. Within one generation, page 2 and page 3 can both be pending, and a failure of page 2 must not lower a counter that stands at 3. The comment has to change, however: an overtaken request no longer reaches that condition at all, so the remark about resets moves up to the early return, and the remaining text speaks only of a failed page 1 and of a request with a later page after it.

Returning at the top of onFailed also skips whatever the method does with message, so an overtaken load fails silently. I think that is right. The user has moved on to a fresh load, and if the connection is really down, that load fails too and goes through the normal path with its own message. A complaint about a request whose list has been discarded would only confuse.

A plain int is enough for the counter. The event handler runs on the main thread by its name, the runnable is posted from a touch callback, and the request callbacks probably arrive on the main thread as well, since the list is updated from them. Starting the activity is unaffected: UserFragment opens UnreceivedActivity through createIntent, and nothing about the class name or what it expects changes.

A test should hold back the callbacks and release them in a chosen order. I would pin down three cases: an old page 1 reply released after a DeleteResponse adds no rows while the new one does; an old page 2 failure released while a new page 2 is pending leaves the counter at 2; and a failure in the current generation still lowers it from 3 to 2. A fourth should check that a pull-down leaves the mode at BOTH even if a reply disabled paging just before the runnable ran.

@@ -45,6 +45,12 @@
      */
     private int mCurrentIndex = 1;
     /**
+     * Number of times the list has been emptied for a reload. Every load notes the value it starts
+     * with; if the value has moved on when the reply arrives, the reply belongs to a list that is
+     * no longer shown and is ignored.
+     */
+    private int mListGeneration = 0;
+    /**
      * Backing list of the adapter: loads append to it and resets clear it, and each change is
      * followed by notifyDataSetChanged.
      */
@@ -62,15 +68,34 @@
      * An order's receipt was confirmed (or delayed): the list reloads from page 1.
      */
     public void onEventMainThread(DeleteResponse resp) {
-        // Paging is re-enabled because an earlier load may have set the mode to DISABLED once all
-        // orders were shown. The list is emptied first so that page 1 is not appended after stale
-        // rows.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and fills it again from page 1. Loads that are still under way are
+     * overtaken by this: their replies no longer reach the list or the page counter.
+     */
+    private void reloadFromFirstPage() {
+        // Raised before the new load starts, so that the new load counts as current and every
+        // earlier one does not.
+        mListGeneration++;
+        // The list is emptied first so that page 1 is not appended after stale rows.
         mList.clear();
         mAdapter.notifyDataSetChanged();
         mCurrentIndex = 1;
+        // Paging is re-enabled because an earlier load may have set the mode to DISABLED once all
+        // orders were shown.
         mListview.setAutoRefresh(true);
         mListview.setMode(PullToRefreshBase.Mode.BOTH);
         loadRecieved(mCurrentIndex, true);
+    }
+
+    /**
+     * Tells whether the list has been reset since a load with the given generation started. The
+     * page number cannot tell this, because the same numbers are requested again after a reset.
+     */
+    private boolean isOvertaken(int generation) {
+        return generation != mListGeneration;
     }
 
     @Override
@@ -127,12 +152,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 new Handler().post(new Runnable() {
                     public void run() {
-                        // Pull-down restarts from page 1. The list is emptied and the adapter
-                        // notified now.
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        mCurrentIndex =1;
-                        loadRecieved(mCurrentIndex, true);
+                        // Pull-down restarts from page 1. A reply that came in after the gesture
+                        // may have switched paging off; the reload switches it on again.
+                        reloadFromFirstPage();
                         mListview.onRefreshComplete();
                     }
                 });
@@ -155,6 +177,9 @@
      * 获取待收货数据
      */
     private void loadRecieved(final int index, boolean isShowDialog){
+        // Noted now and compared in the callbacks, which may run after the list has been reset.
+        final int generation = mListGeneration;
+
         // Requests page index, 20 orders per page, with the status filter "-3"; the two nulls and
         // isShowDialog go straight to UserModel.getOrderList.
         UserModel.getOrderList(this, index, 20, "-3", new OnRequestListener<OrderListBean>() {
@@ -165,6 +190,11 @@
 
             @Override
             public void onSuccess(ArrayList<OrderListBean> result, int errorCode, String message) {
+                // Orders of an overtaken load would end up between the rows of the reloaded list
+                // and count towards its size, so they are dropped.
+                if (isOvertaken(generation)) {
+                    return;
+                }
                 // A null or empty response leaves the list unchanged and shows no message.
                 if (result == null || result.size() <= 0){
                     return;
@@ -199,10 +229,15 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
+                // After a reset the counter belongs to the new load, even if it happens to stand
+                // at the same page number, and the failure no longer concerns the list on screen.
+                if (isOvertaken(generation)) {
+                    return;
+                }
                 // Rolls back only a next-page request that is still the latest. If page 3 fails
                 // while mCurrentIndex is 3, the counter returns to 2 and the next pull-up asks for
-                // 3 again. A failed page 1, or a request overtaken by a reset, leaves the counter
-                // as it is.
+                // 3 again. A failed page 1, or a request after which a later page was already
+                // requested, leaves the counter as it is.
                 if (index > 1 && mCurrentIndex == index) {
                     mCurrentIndex--;
                 }
